The chest lottery dialog crashes when the system recreates it, for example after a configuration change or when the app returns after its process was killed. The new instance has no lottery result, and filling the views throws UninitializedPropertyAccessException. While the process is still alive, a recreated dialog should show the same result for the same family, so the member can still claim the prize. If the result is really gone, the dialog should close itself quietly instead of crashing. A dialog opened for the first time without a result should still fail as it does today.

The dialog takes its result from lotteryData, a lateinit property that the code opening the dialog has to assign. That works for the instance the caller builds. When the activity is recreated, however, the fragment manager builds a new ChestLotteryDialog through its no-argument constructor, and nobody assigns lotteryData on that instance. onViewCreated then reads lotteryData.swapPoint to choose between llGirlFurl and tvManFurl, and that first read throws UninitializedPropertyAccessException. Because this happens while the activity is being restored, it takes the whole screen down and not only the dialog.

A concrete case makes this clear. Say the dialog is open with coin 50, swapPoint false and familyId "12", and the device changes configuration in a way the activity does not handle itself. Under the present lines the new instance has an unset lotteryData, so the expression that sets llGirlFurl.visibility throws before any view is filled. What I want is that the new instance holds the same event object, hides llGirlFurl, shows tvManFurl and reads "50 金币" again, with familyId still "12".

The usual remedy is to write everything into the saved state Bundle. For familyId that is right, because it is a plain String. For lotteryData it is not safe to assume: the property is a FamilyChestLotteryEvent, and I would have to check whether it is Serializable or Parcelable, or whether it can be rebuilt from its fields. Copying only coin, point and swapPoint into the Bundle does not help either, because PointExchangeClickListener and LotteryCoinClickListener read their values from the event object itself. Changing them is a larger job than this bug needs.

Setting retainInstance would keep the fields across a configuration change, but it is deprecated, it is refused for fragments nested in another fragment, and it does nothing when the activity is destroyed in the background without a configuration change. So I keep the event objects in a small private map in the companion, retainedResults, keyed by a random string that each dialog owns. onSaveInstanceState stores the event under that key and writes the key and familyId into the Bundle. onCreate, when it gets a Bundle, reads both back and looks the event up. This survives every recreation within the same process and asks nothing of the event class.

The map must not grow for ever, so onDestroy has to remove the entry once the dialog cannot come back. That is the case when isRemoving is true, which covers dismissal, or when the activity is finishing. On a configuration change neither holds, so the entry stays for the next instance. The same is true when the system destroys a background activity that it may restore later. A random key is better than familyId here, because two dialogs for the same family could otherwise overwrite each other's result. The new instance takes over the saved key, so a second or third recreation keeps using the same entry instead of leaving old ones behind.

Process death is the case the map cannot cover. The Bundle returns with the key, but the new process starts with an empty map, so lotteryData stays unset. With the example above, the old lines throw. The new lines find a non-null savedInstanceState and no result, hide the root view, call dismissAllowingStateLoss and return before any view is filled or any handler is bound. I hide the view because the removal is committed asynchronously, so the dialog could otherwise appear for a moment with its unfilled layout.

The check belongs in onViewCreated and not in onCreate, because the contract lets a caller assign lotteryData at any time before the view is created. It also depends on savedInstanceState being non-null. A first display without a result is a mistake in the calling code, and hiding it behind a dialog that closes at once would make it much harder to find. That case therefore still throws exactly as it does now. onSaveInstanceState always writes its two strings, so a recreated dialog does get a non-null Bundle.

All of these callbacks run on the main thread, so a plain HashMap is enough. lotteryData and familyId keep their names and types, and getLotteryData is untouched, so the callers and the click listeners need no change. The comment on lotteryData says that late assignment throws, and that now needs to be limited to the first display. The header comment should also say what happens on recreation.

One thing remains outside this change. requestTag is a new object in every instance, so a receive-coin request that is in flight during the recreation still carries the old tag. ReceiveCoinEventHandler probably compares tags, in which case the new dialog ignores that result. This has to be checked separately, and it is no worse than a crash.

A test should recreate the activity with the dialog open and check that the coin text, the visible welfare view and familyId are unchanged, and do it twice to cover the reused key. A second test should restore from a Bundle whose key is absent from the map and expect the dialog to be removed without an exception. A third should open a new dialog without lotteryData and still expect UninitializedPropertyAccessException. It is also worth checking that dismissing a dialog that was recreated once leaves no entry in retainedResults.

@@ -5,6 +5,9 @@
  * ReceiveCoinEventHandler on the app event bus for this fragment. The companion's sendReceiveCoin
  * enqueues the receive-coin request tagged with requestTag; its FamilyChestReceiveCoinEvent result
  * is meant for that handler.
+ *
+ * When the system recreates the dialog, the lottery result and familyId are restored as long as the
+ * process is still the same one. If the result is lost, the recreated dialog closes itself.
  */
 package app.family.chest
 
@@ -21,6 +24,7 @@
 import com.obvovik.lanling.event.family.FamilyChestReceiveCoinEvent
 import com.bellenor.coudui.R
 import `in`.srain.cube.request.RequestData
+import java.util.UUID
 import unnamed.LotteryCoinClickListener
 
 class ChestLotteryDialog : BaseDialogFragment() {
@@ -31,15 +35,22 @@
      */
     val requestTag = Any()
     /**
-     * Read in onViewCreated, so assigning it any later throws
-     * UninitializedPropertyAccessException.
+     * Read in onViewCreated, so on the first display assigning it any later throws
+     * UninitializedPropertyAccessException. A recreated dialog takes it from retainedResults.
      */
     lateinit var lotteryData: FamilyChestLotteryEvent
+    /**
+     * Key of this dialog's result in retainedResults; a recreated dialog takes over the saved key.
+     */
+    private var resultKey = UUID.randomUUID().toString()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenTransparentStyle)
         dialog?.setCanceledOnTouchOutside(true)
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,6 +60,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && !::lotteryData.isInitialized) {
+            // Recreated in a new process: the result is gone, so there is nothing to show.
+            view.visibility = View.GONE
+            dismissAllowingStateLoss()
+            return
+        }
         // swapPoint picks which welfare view shows; exactly one of these two views is visible.
         viewBinding.llGirlFurl.visibility = if (lotteryData.swapPoint) View.VISIBLE else View.GONE//女性福利
         viewBinding.tvManFurl.visibility = if (!lotteryData.swapPoint) View.VISIBLE else View.GONE//福利
@@ -69,7 +86,38 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::lotteryData.isInitialized) {
+            retainedResults[resultKey] = lotteryData
+        }
+        outState.putString(STATE_RESULT_KEY, resultKey)
+        outState.putString(STATE_FAMILY_ID, familyId)
+    }
+
+    override fun onDestroy() {
+        // Keep the result only while the system may still recreate this dialog.
+        if (isRemoving || activity?.isFinishing == true) {
+            retainedResults.remove(resultKey)
+        }
+        super.onDestroy()
+    }
+
+    private fun restoreResult(state: Bundle) {
+        familyId = state.getString(STATE_FAMILY_ID, familyId)
+        resultKey = state.getString(STATE_RESULT_KEY, resultKey)
+        retainedResults[resultKey]?.let { lotteryData = it }
+    }
+
     companion object {
+        private const val STATE_RESULT_KEY = "chest_lottery_result_key"
+        private const val STATE_FAMILY_ID = "chest_lottery_family_id"
+
+        /**
+         * Results of dialogs that the system may recreate, by resultKey. Main thread only.
+         */
+        private val retainedResults = HashMap<String, FamilyChestLotteryEvent>()
+
         @JvmStatic
         fun getLotteryData(dialog: ChestLotteryDialog):FamilyChestLotteryEvent{
             return dialog.lotteryData
